ConfigBuilder's output is correct, but the code that produces it is harder to follow than it needs to be. Finding or creating a child section is written out inline while walking the path. The rule for how a value is written (quoted and escaped, or left bare when null) sits in the middle of the output loop. The typed setters repeat the chaining boilerplate, and set wraps its whole body in one condition. I want the class simplified so each rule is stated once. The generated text must stay byte for byte the same, because the stored IKEv2 profile depends on it.

The builder keeps a tree of ConfigNode objects. Each node holds two insertion-ordered maps: values and children. set splits a dotted key and walks or creates the sections named by all parts except the last. It then stores the value under the last part. build writes each node's values first and its child sections after, recursively. The behaviour is fine. The awkwardness is in how the pieces are spread out.

Creating a child section happens inside getOrCreateNode. The method looks the section up in node.children, creates and inserts a new ConfigNode when the lookup returns null, and then moves down. Get-or-create is really an operation of a node on its own children, so I want to move it onto ConfigNode as getOrCreateChild. The path walk then shrinks to a single assignment per section. ConfigNode is also declared as a non-static inner class, yet it never touches any state of the builder. Each node therefore carries a hidden reference to its ConfigBuilder for no reason. Declaring it private static class states what it actually is, and the new method only needs the node's own map.

I could write getOrCreateChild with LinkedHashMap.computeIfAbsent. This code runs on Android, though, and the Map default methods probably depend on a newer platform level than this library targets. Keeping the explicit get and put costs only a few lines and carries no such risk. Both forms append a new section at the end of the insertion order, so the order in which sections are written does not change.

The second change concerns value formatting. Today appendNode writes the key and the '=', checks for null, appends an opening quote, the escaped value and a closing quote, and then writes the newline. The rule "a null value is written as a bare key=" lives only in that if statement, tangled with the line assembly. I want to pull it into a small static formatValue that returns an empty string for null and the quoted, escaped text otherwise. The loop body then becomes one chained append of key, '=', the formatted value and '\n'. escape touches no fields, so it becomes static as well, and formatValue can call it without an instance. The comment on escape about doubling backslashes before escaping quotes stays true, because escape itself does not change.

Here is a concrete check that the output is preserved. set("connection.type", "ikev2-eap") followed by build() gives "connection {\ntype=\"ikev2-eap\"\n}\n" under both the present and the new lines. With set("a", null), the present loop appends "a=" and skips the quote branch. The new loop appends "a=" plus the empty string from formatValue. Both produce "a=\n". For the value a"b, escape gives a\"b in both cases, and the line reads a="a\"b". The appendNode javadoc example of set("a.b", "x") producing a {, b="x" and } still holds.

The typed setters each call set and then return this on a separate line. set already returns this, so returning its result directly removes the duplicated line in both setBoolean and setInteger, and the chained result is the same object. setInteger also has a stray double space before the question mark, which goes away when I rewrite that line. The conversions themselves do not change: true becomes "1", false becomes "0", an Integer goes through toString, and null passes through as null. setBoolean("x", null) still stores a null value and is written as "x=".

In set, every useful line sits inside one if that checks the key is non-null and matches the pattern. Inverting that test into an early return for invalid keys leaves the splitting and storing at the top level of the method, and they read as the main path. The condition is De Morgan's exact negation of the old one: key == null || !pattern.matcher(key).matches(). The existing comment that a null or malformed key is ignored without error remains accurate, because the method still returns this quietly in that case. I am deliberately not hoisting the Pattern into a constant here. That is a separate concern, and compiling it per call gives the same result.

None of this touches names that other code relies on. The calls made from the config store (set with dotted keys such as connection.type and connection.server, then build written out as UTF-8) go through the same public signatures and produce identical text. That matters, because the written file is probably read back by the IKEv2 side and its format must not drift. setBoolean, setInteger, set and build keep their signatures and return types.

Some edge cases are worth checking so that I do not quietly change them. A key with consecutive dots, such as a..b, still splits into a, an empty section and b, because the split expression is untouched. Setting the same key twice still overwrites the value in place without moving it, since values.put on a LinkedHashMap keeps the original position. A key that repeats an existing section path still reuses that section, because getOrCreateChild returns the existing node when the lookup succeeds.

A test should pin down the exact build() output for a small mixed tree. It should cover values before children, sections in insertion order, a nested section two levels deep, a null value written as a bare key=, and a value containing both a backslash and a quote. It should also cover setBoolean and setInteger with true, false, a number and null, and a null key plus one with a space, both of which must leave the output unchanged. If that snapshot stays identical, the refactor has done its job.

@@ -15,9 +15,21 @@
 class ConfigBuilder {
     private final ConfigNode root = new ConfigNode();
 
-    private class ConfigNode {
+    private static class ConfigNode {
         LinkedHashMap<String, String> values = new LinkedHashMap<>();
         LinkedHashMap<String, ConfigNode> children = new LinkedHashMap<>();
+
+        /**
+         * Returns the child section called name, creating and appending it if it does not exist.
+         */
+        ConfigNode getOrCreateChild(String name) {
+            ConfigNode child = children.get(name);
+            if (child == null) {
+                child = new ConfigNode();
+                children.put(name, child);
+            }
+            return child;
+        }
     }
 
     /**
@@ -27,12 +39,7 @@
     private ConfigNode getOrCreateNode(String[] path) {
         ConfigNode node = root;
         for (String section : path) {
-            ConfigNode child = node.children.get(section);
-            if (child == null) {
-                child = new ConfigNode();
-                node.children.put(section, child);
-            }
-            node = child;
+            node = node.getOrCreateChild(section);
         }
         return node;
     }
@@ -41,8 +48,15 @@
      * Backslashes are doubled before quotes are escaped, so the backslash added in front of a
      * quote is not doubled again; for example, a"b becomes a\"b.
      */
-    private String escape(String value) {
+    private static String escape(String value) {
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * Returns the text written after "key=": the escaped value in quotes, or nothing for null.
+     */
+    private static String formatValue(String value) {
+        return value == null ? "" : "\"" + escape(value) + "\"";
     }
 
     /**
@@ -50,11 +64,8 @@
      */
     private void appendNode(ConfigNode node, StringBuilder result) {
         for (Map.Entry<String, String> entry : node.values.entrySet()) {
-            result.append(entry.getKey()).append('=');
-            if (entry.getValue() != null) {
-                result.append("\"").append(escape(entry.getValue())).append("\"");
-            }
-            result.append('\n');
+            result.append(entry.getKey()).append('=')
+                    .append(formatValue(entry.getValue())).append('\n');
         }
         for (Map.Entry<String, ConfigNode> entry : node.children.entrySet()) {
             result.append(entry.getKey()).append(" {\n");
@@ -64,25 +75,24 @@
     }
 
     public ConfigBuilder setBoolean(String key, Boolean value) {
-        set(key, value == null ? null : value ? "1" : "0");
-        return this;
+        return set(key, value == null ? null : value ? "1" : "0");
     }
 
     public ConfigBuilder setInteger(String key, Integer value) {
-        set(key, value == null  ? null : value.toString());
-        return this;
+        return set(key, value == null ? null : value.toString());
     }
 
     public ConfigBuilder set(String key, String value) {
         // A null key, or a key containing #, a brace, =, a quote, a newline, a tab or a space, is
         // ignored without error.
         Pattern pattern = Pattern.compile("[^#{}=\"\\n\\t ]+");
-        if (key != null && pattern.matcher(key).matches()) {
-            // dotted keys are nested into sections
-            String[] parts = key.split("\\.");
-            ConfigNode node = getOrCreateNode(Arrays.copyOfRange(parts, 0, parts.length - 1));
-            node.values.put(parts[parts.length - 1], value);
+        if (key == null || !pattern.matcher(key).matches()) {
+            return this;
         }
+        // dotted keys are nested into sections
+        String[] parts = key.split("\\.");
+        ConfigNode node = getOrCreateNode(Arrays.copyOfRange(parts, 0, parts.length - 1));
+        node.values.put(parts[parts.length - 1], value);
         return this;
     }
 
